The launch walk prints every screen it visits but never judges any of them, so it passes even when the app is visibly broken. A splash that never moves on, a consent dialog that stays open or a tab button that does nothing all end in a green run. The walk should fail, with a message saying which step went wrong, when the splash does not lead to the main screen, when a dialog is empty or survives its confirmation, and when a tab shows no text or repeats another tab. The printed output of a healthy run should stay as it is.

The walk goes through launch, permission result, dialog and tabs, and at each stop it only prints. Nothing in `start` states an expectation, so the only way for it to fail is an exception thrown along the way. Someone has to read the output to learn whether the app works, which is a weak return for a test that already reaches all the right places.

The least obvious gap is the hand-over from the splash. `MainActivity` is built from `shadowOf(boot).nextStartedActivity`, and that value is null if the splash starts nothing. Robolectric accepts a null intent and makes a plain one for the class it is asked to build, so the main screen comes up anyway. Today a stuck splash therefore gives the same kind of walk as a working one, only without the extras. An intent aimed at another activity is no better guarded, because the class to build is fixed in the call.

I take the intent into a local and compare its component's class name with `MainActivity::class.java.name` before building anything. With a null intent the safe calls give null, so one assertion covers both the missing and the misdirected case, and the message says the splash did not lead to `MainActivity`. This relies on the splash naming its target class explicitly, which is probably so, since the existing comment already treats the next intent as the one meant for `MainActivity`. If it used an action instead, the component would be null and the check would need another form.

For the screens I need the text as data, not only as console output. The recursive `print` writes straight to standard output, so I turn it into `collect`, which fills a list with the same indented lines, and let `show` print that list and return it. The visibility rule, the newline replacement and the indentation are kept, so a healthy run reads as before. Capturing standard output would also work, but it is clumsy beside a list. Since the printing happens before any check, a failing screen is still in the output for whoever looks into it. Only an exception in the middle of collecting would lose the partial tree, and I accept that.

`show` now takes a root view instead of an activity. That lets the dialog, which has its own window, go through the same function instead of repeating the heading and the call by hand. Its heading is still `== dialog`, because `show` puts the same prefix in front of the title.

The tab check is the one that matters most. Suppose the click on `R.id.two` has no effect. At present the home screen's text is printed again under the categories heading and the test passes. With the new lines, the categories list equals the stored home list, `twin` becomes `home`, and the test fails saying that the categories tab shows the same text as the home tab. Checking only for blank output would not catch this, and it would also miss an empty page if a tab bar with labels stays on screen, as it probably does. Two such empty pages give equal lists, so the comparison finds them.

I compare each tab with all the earlier ones, not just its predecessor. If the services button wrongly brought the home page back, its text would differ from categories but match home, so a check against the previous tab alone would let it through. A map from tab name to lines is enough for that and gives the name to put in the message. The blank check stays next to it, because the first tab has nothing to be compared with.

The dialog step remains conditional: when `getLatestDialog` returns null it is skipped, and I do not make the dialog mandatory. When there is one, it must show some text, and after the click on `dialog_sure` it must no longer be showing. That assumes `click` lets pending work finish before it returns. The present code also prints the main screen right after the click without settling, so the assumption is already there, but it is worth checking on the first run.

I leave the splash screen itself without a text check. A guide page may consist of pictures only, and demanding text there would tie the test to a layout choice. Its real duty is to lead to the main screen, and the intent check pins that down. I also avoid asserting exact wording on the tabs, since that would break on every harmless copy or data change, while distinct and non-empty screens hold for any sensible content. The comment at the top gains a sentence listing what makes the walk fail, as it would otherwise still describe a pure printout.

@@ -3,7 +3,8 @@
  * indented tree. The splash is set up and its enter button asks for permissions. The test grants
  * them, feeds the result back, and starts MainActivity from the intent the splash fired. A dialog
  * on the main screen is printed and confirmed. The home, categories and services tabs are then
- * printed in turn.
+ * printed in turn. The walk fails if the splash does not lead to MainActivity, if the dialog shows
+ * no text or stays open, or if a tab shows no text or the same text as an earlier tab.
  */
 package com.lordevia.customer
 
@@ -15,6 +16,10 @@
 import android.widget.TextView
 import com.lordevia.customer.ui.Boot_PageActivity
 import com.lordevia.customer.ui.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +37,7 @@
         println("backend stand-in at ${backend.url()}")
         val boot = Robolectric.buildActivity(Boot_PageActivity::class.java).setup().get()
         settle()
-        show("Boot_PageActivity (guide)", boot)
+        show("Boot_PageActivity (guide)", boot.window.decorView)
         boot.click(R.id.btn_guide_enter)
         val request = shadowOf(boot).lastRequestedPermission
         println("permissions asked: ${request.requestedPermissions.joinToString()} -> granted")
@@ -41,36 +46,56 @@
         shadowOf(boot.application).grantPermissions(*request.requestedPermissions)
         boot.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         settle()
+        // Robolectric would build MainActivity even from a null intent, so a splash that got stuck
+        // has to be caught here.
+        val next = shadowOf(boot).nextStartedActivity
+        assertEquals("the splash did not lead to MainActivity", MainActivity::class.java.name, next?.component?.className)
         // MainActivity is built from the splash's next intent, so it gets whatever extras the
         // splash sent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(boot).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         settle()
         // getLatestDialog is null when no dialog was shown, and then this step is skipped.
-        ShadowDialog.getLatestDialog()?.let {
-            println("== dialog")
-            print(it.window!!.decorView, 1)
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            val lines = show("dialog", dialog.window!!.decorView)
+            assertTrue("the dialog shows no text", lines.isNotEmpty())
             println("  -> 同意")
-            click(it.findViewById(R.id.dialog_sure))
+            click(dialog.findViewById(R.id.dialog_sure))
+            assertFalse("the dialog is still open after it was confirmed", dialog.isShowing)
         }
-        show("MainActivity: home tab", main)
+        val seen = mutableMapOf<String, List<String>>()
+        showTab("home", main, seen)
         listOf(R.id.two to "categories", R.id.four to "services").forEach { (tab, name) ->
             main.click(tab)
-            show("MainActivity: $name tab", main)
+            showTab(name, main, seen)
         }
     }
 
-    private fun show(title: String, activity: Activity) {
-        println("== $title")
-        print(activity.window.decorView, 1)
+    // A tab button that does nothing leaves an earlier tab on screen, so each tab is compared with
+    // all the ones seen before it.
+    private fun showTab(name: String, main: Activity, seen: MutableMap<String, List<String>>) {
+        val lines = show("MainActivity: $name tab", main.window.decorView)
+        assertTrue("the $name tab shows no text", lines.isNotEmpty())
+        val twin = seen.entries.firstOrNull { it.value == lines }?.key
+        assertNull("the $name tab shows the same text as the $twin tab", twin)
+        seen[name] = lines
     }
 
-    private fun print(view: View, depth: Int) {
+    // Prints the screen and returns the printed lines, so the walk can check them.
+    private fun show(title: String, root: View): List<String> {
+        println("== $title")
+        val lines = mutableListOf<String>()
+        collect(root, 1, lines)
+        lines.forEach { println(it) }
+        return lines
+    }
+
+    private fun collect(view: View, depth: Int, lines: MutableList<String>) {
         // A hidden or off-screen view is skipped together with its whole subtree, so only text a
         // user could see is printed.
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
         // Newlines become spaces so each text stays on one line, indented two spaces per level of
         // depth.
-        if (view is TextView && view.text.isNotBlank()) println("  ".repeat(depth) + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        if (view is TextView && view.text.isNotBlank()) lines.add("  ".repeat(depth) + view.text.toString().replace('\n', ' '))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), depth + 1, lines)
     }
 }
